The on/off dialog sets up its two rows by hand, side by side. Which icon goes on which row is written as two mirrored conditions, the tap handling is repeated for each row, and the fallback tint is given in two places. Anyone changing how a row looks or behaves has to keep the copies in step, and a slip would leave the rows disagreeing.

Please tidy this so that each of these rules is stated once. The icons, the tint, the reported values 1 and 2 and the listener handling must stay as they are. Opening without arguments should always mean off and red.

The dialog has two rows that behave alike, and the present code never says so. It describes the on row and the off row separately, first in `updateIcons` and again where the click listeners are attached. I want one description of a row, applied twice, and I want the same treatment for the few other spots in this fragment where a rule is stated more than once.

The clearest case is `updateIcons`. It calls `setCompoundDrawablesWithIntrinsicBounds` on `onOption` with `enabled ? onIcon : offIcon`, then on `offOption` with `enabled ? offIcon : onIcon`. The rule behind both is simply that a checked row gets the tinted checkbox and an unchecked row gets the plain one, and that exactly one row is checked. A reader has to compare two inverted ternaries to recover that. If somebody swaps the operands in one of them, both rows show the same checkbox, and nothing in the code makes the mistake stand out.

The setup in `onViewCreated` spreads the same idea further. It loads three drawables into the fields `onIcon`, `offIcon` and `extraIcon`, tints the first, calls `updateIcons(selectedFlag)`, and then attaches two listeners that differ only in the number they pass to `notifyValueSelected`. The fields mostly carry the icons from the loading code to the drawing code. They suggest a state that lasts as long as the fragment, while the values matter only during setup.

So I introduce `bindRow`, which takes the context, the row, whether that row is checked, and the value it reports. It chooses the checkbox, tints it if the row is checked, loads the tips icon, puts both on the row and attaches the tap handler. `onViewCreated` then calls it with `selectedFlag` and 1 for the on row, and with `!selectedFlag` and 2 for the off row. The mirroring shrinks to a single negation, and the three drawable fields have no job left.

Take an example with `selectedFlag` true and a blue tint. At present `updateIcons(true)` gives `onOption` the `ic_checkbox` drawable tinted blue and gives `offOption` the `ic_checkbox_unselected` drawable, with `ic_tips` on the right of both. Under the new code the first `bindRow` call has `checked` true, so it loads `ic_checkbox` and tints it blue. The second has `checked` false, so it loads `ic_checkbox_unselected` and leaves it alone. Tapping the on row reports 1 and tapping the off row reports 2, before and after.

With `selectedFlag` false the picture is reversed. Today `onOption` falls through to `offIcon` and `offOption` gets the tinted `onIcon`. In the new form the on row is bound unchecked and the off row checked, so the blue checkbox lands on the off row again. The reported values do not move with the checkmark: they belong to the rows, which is why I pass the value as its own parameter and do not derive it from `checked`.

I did consider keeping the three fields and only extracting a small helper for the drawables. That would remove the second ternary but leave the loading, the drawing and the tap handling in separate places, with the fields still linking them. Loading inside `bindRow` costs one extra lookup of the tips icon, since each row now gets its own instance where both rows share one today. For a dialog with two rows that is negligible, and separate instances are the more ordinary arrangement for views anyway.

The parameter type for the row needs a little care. The compound drawable call used on both options is a `TextView` method, so `TextView` is the right common type even if the layout uses a subclass of it. That calls for one more import. I also pass in the context that `onViewCreated` already obtains and do not ask the row for its own, because a view inflated for a dialog probably carries the dialog's theme, and any theme-dependent colour in the icons could then resolve differently. The existing null check around the setup stays, so I introduce no new exception there.

The second repetition is in `onCreate`. `Color.RED` appears both as the default for `ARG_TINT_COLOR` and in the `else` branch for missing arguments, while `selectedFlag` relies on its field default in that same case. These are two routes to one intention: no arguments should behave like arguments with the keys missing. Substituting `Bundle.EMPTY` when `getArguments()` is null lets both reads run unconditionally, so each default is written once. The bundle is only read here, so sharing the empty constant is safe.

For a fresh fragment without arguments, the present code leaves `selectedFlag` false and sets `tintColor` to red; the new code reads false and red from the empty bundle. There is one narrow difference. If an instance has already run `onCreate` with the flag true and is later created again with null arguments, the present code keeps the old true because that branch never assigns the flag, whereas the tint goes back to red. Assigning both every time removes that inconsistency. The comment on `selectedFlag` speaks of the field default, so it has to be reworded to match.

The last piece is in `onDismiss`, where the listener is compared with null before being set to null. The check guards nothing: assigning null to a field that is already null has no effect. I reduce it to the plain assignment and keep the comment above it, since the point it makes about calling `setListener` again on a reused instance remains true.

Callers should need no attention. The prayer schedule screen obtains a picker and hands `setListener` a lambda taking the chosen id, and that method keeps its name and parameter type. The new helper is private, as are the fields that go away, so nothing outside the class can depend on either.

A test worth having would open the dialog once with the flag true and once with it false, check that the tinted checkbox sits on the on row in the first case and on the off row in the second, and confirm that taps report 1 and 2 in both. A further case without arguments should find the off row checked and the done button red. Dismissing and then checking that the listener receives nothing more would cover the simplified `onDismiss`.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -33,16 +34,13 @@
     private static final String ARG_TINT_COLOR = "wC2U";
 
     /**
-     * Stays false, its field default, when no arguments are given.
+     * False when no arguments are given.
      */
     private boolean selectedFlag;
     private int tintColor;
 
     private IntValueListener listener;
 
-    private Drawable onIcon;
-    private Drawable offIcon;
-    private Drawable extraIcon;
     private OptionToggleBinding binding;
 
     public OptionTogglePickerFragment() {
@@ -59,16 +57,22 @@
     }
 
     /**
-     * When enabled, the on row shows the tinted icon and the off row the plain one; when disabled,
-     * the two swap. The tips icon sits at the right of both rows in either state.
+     * Sets up one row. A checked row shows the tinted checkbox at the left, an unchecked row the
+     * plain one. The tips icon sits at the right in either state, and a tap reports the given
+     * value.
      */
-    private void updateIcons(boolean enabled) {
-        binding.onOption.setCompoundDrawablesWithIntrinsicBounds(
-                enabled ? onIcon : offIcon, null, extraIcon, null
-        );
-        binding.offOption.setCompoundDrawablesWithIntrinsicBounds(
-                enabled ? offIcon : onIcon, null, extraIcon, null
-        );
+    private void bindRow(Context context, TextView row, boolean checked, int value) {
+        Drawable checkbox;
+        if (checked) {
+            checkbox = ContextCompat.getDrawable(context, R.drawable.ic_checkbox);
+            checkbox.setTint(tintColor);
+        } else {
+            checkbox = ContextCompat.getDrawable(context, R.drawable.ic_checkbox_unselected);
+        }
+        Drawable tips = ContextCompat.getDrawable(context, R.drawable.ic_tips);
+
+        row.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, tips, null);
+        row.setOnClickListener(v -> notifyValueSelected(value));
     }
 
     /**
@@ -86,14 +90,14 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ChaptersDialogStyle);
 
-        if (getArguments() != null) {
-            Bundle args = getArguments();
-            // A missing key falls back to false, the same as the no-arguments case.
-            selectedFlag = args.getBoolean(ARG_IS_SELECTED, false);
-            tintColor = args.getInt(ARG_TINT_COLOR, Color.RED);
-        } else {
-            tintColor = Color.RED;
+        // Having no arguments is the same as having none of the keys: both reads below then fall
+        // back to their defaults.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = Bundle.EMPTY;
         }
+        selectedFlag = args.getBoolean(ARG_IS_SELECTED, false);
+        tintColor = args.getInt(ARG_TINT_COLOR, Color.RED);
     }
 
     @Override
@@ -108,20 +112,10 @@
 
         Context context = getContext();
         if (context != null) {
-            onIcon = ContextCompat.getDrawable(context, R.drawable.ic_checkbox);
-            offIcon = ContextCompat.getDrawable(context, R.drawable.ic_checkbox_unselected);
-            extraIcon = ContextCompat.getDrawable(context, R.drawable.ic_tips);
-            onIcon.setTint(tintColor);
-
-            updateIcons(selectedFlag);
-
-            // Passes on 1 and 2; the caller decides what each value means.
-            binding.onOption.setOnClickListener(v ->
-                    notifyValueSelected(1)
-            );
-            binding.offOption.setOnClickListener(v ->
-                    notifyValueSelected(2)
-            );
+            // Exactly one row is checked. The rows report 1 and 2 whichever of them that is; the
+            // caller decides what each value means.
+            bindRow(context, binding.onOption, selectedFlag, 1);
+            bindRow(context, binding.offOption, !selectedFlag, 2);
 
             binding.doneButton.setOnClickListener(v -> dismiss());
             binding.doneButton.setTextColor(tintColor);
@@ -133,9 +127,7 @@
         super.onDismiss(dialog);
         // Because the listener is dropped on dismiss, a reused instance of this fragment needs
         // setListener again before it reports anything.
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
     }
 
     public void setListener(IntValueListener listener) {
